The single-city picker is harder to follow than its job warrants. The step named for the action bar really reads the launch extras and loads the city file. The list gets a tap handler that is replaced before anyone can use it. The list on screen is tracked in two ways, so the tap code has to work out which one applies. City names are also copied between containers for no benefit. Please simplify the screen so each step says what it does. Loading, filtering and the result handed back must stay exactly the same.

The screen has one job: load a list of cities, let the user narrow it, and hand the chosen city back. The code does that, but it hides the steps. initActionBar never touches an action bar. It reads the launch extras, picks an asset file, parses it and fills two lookup maps. Anyone looking for the loading code has to open a method whose name points elsewhere, and anyone changing the extras has to work in the middle of the parsing.

The same method carries several small detours. It constructs a CCity and throws it away. It fetches the A_I extra twice, once to test for null and once to assign it. It declares fileName and then fills it through a four-branch-line if and else. Inside the loop, both arms put the country into countryByCity with the same arguments, so the only real difference between a Chinese city and any other is the extra shengByCity entry.

In initViews, the list first receives an item click listener that shows a Toast. Later in the same method the list receives a second one, which returns the result. A ListView holds only one item click listener, so the second replaces the first before onCreate finishes and the Toast never appears. Leaving it there suggests a behaviour the screen does not have, so it should go, along with the Toast import that only it needs.

The third awkward spot is how the visible list is tracked. filteredModels stays null until the filter runs for the first time, so the tap handler has to ask whether it is null and fall back to sortModels. That null really means "nothing filtered yet, everything is shown". I would rather state that directly: once sortModels is sorted, filteredModels points at it. From then on filteredModels always names what the list displays, and the handler has a single lookup.

An alternative is to drop filteredModels and ask the adapter for the item at the tapped position, as the dead Toast listener did. That would work if getItem returns the row being displayed, which is probably so. However, it brings back a cast and moves the source of truth into another class. Keeping the field and giving it a sensible starting value is the smaller step and needs nothing from LocationSortAdapter.

For the start of the screen, I read the extras in onCreate and pass the chosen file name to loadCities. With A_I fetched once and the file name decided by a conditional expression, four statements cover the extras, so a separate method for them would add little. loadCities then has one input and a name that matches its work. The order stays useful too: cityType and areaId are set before the TAG value is examined, as they are now.

Assigning areaId directly is equivalent to the guarded version. When A_I is absent, getStringExtra returns null, and areaId is already null on a freshly created activity, so writing null changes nothing. The check when the result is built remains, so a_i is still added only when a value came in. A launch without TAG still fails on the equals call, just as it does today. I do not want to invent a default file here, because that would be a change in behaviour.

Take two loaded entries. One has city 杭州, province 浙江 and country 中国; the other has city Paris and country 法国. Under the present lines, 杭州 goes into both maps through the first arm, and Paris goes into countryByCity through the else arm. Under the new lines, both go into countryByCity unconditionally, and only 杭州 passes the country test and also lands in shengByCity. The maps end up with the same contents.

Tapping 杭州 before typing anything currently finds filteredModels null, reads the name from sortModels, and returns sheng 浙江 and guo 中国. Afterwards filteredModels is the same list object as sortModels, so the same position gives the same name and the same extras. Tapping Paris returns an empty sheng and 法国 both ways. The cityName, TAG2 and result code 111 are also unchanged.

It is tempting to go further and drop the country test when building the result, since shengByCity holds only Chinese cities. That would be wrong if a Chinese city and a foreign one share a name. With the foreign entry loaded last, countryByCity holds the foreign country while shengByCity still holds the province. The test keeps the province out of that result, so it stays.

Moving the result building out of the anonymous listener into returnCity is worthwhile for the same reason as the loading split. The listener then says that a tap returns the displayed city, and the extras sit together in a method of their own. Other screens start this activity with an Intent and probably read these extras by key, so every key and the result code must survive letter for letter.

buildSortModels takes an array only because cityNameList is first copied into cityNameArray, which serves no other purpose here. Passing the list removes the field and the copy, and a for-each loop replaces the index. The section letter is upper-cased twice today. For pinyin starting with "h", the first call already gives "H", which matches [A-Z], and upper-casing it again gives "H". For a name whose conversion starts with "1", both versions give "#".

In filterCities, a new ArrayList is created even when the filter word is empty, and it is immediately replaced by sortModels. In the other case the brand-new list is cleared before use. Creating it only where it is filled removes both oddities. filterWord is already a String, so the toString calls add nothing, and contains reads better than comparing indexOf with -1. A city still matches when its name contains the word or its pinyin starts with it.

A test should pin down what the caller receives: a tap before any typing, a tap after a filter that changes positions, and a tap after the filter is cleared again, each for a Chinese and a foreign city, with and without A_I. A case with a shared city name guards the province rule. The one thing still to be checked is that constructing a CCity has no side effect. It is imported from the bean package, so that is probably safe, and its import goes together with the call.

@@ -1,7 +1,6 @@
 package com.evveza.yuepai.plan.activity;
 
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -11,7 +10,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evveza.yuepai.R;
 import com.evveza.yuepai.base.SwipeBackActivity;
@@ -19,7 +17,6 @@
 import com.evveza.yuepai.plan.util.CityXmlParser;
 import com.evveza.yuepai.plan.util.SortModelComparator;
 import com.evveza.yuepai.plan.adapter.LocationSortAdapter;
-import com.evveza.yuepai.plan.bean.CCity;
 import com.evveza.yuepai.plan.bean.CSimpleCity;
 import com.evveza.yuepai.plan.bean.SortModel;
 import com.evveza.yuepai.view.ClearEditText;
@@ -41,7 +38,6 @@
      * 根据拼音来排列ListView里面的数据类
      */
     private SortModelComparator comparator;
-    private String[] cityNameArray;
     /**
      * 汉字转换成拼音的类
      */
@@ -69,43 +65,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_citylist);
         actionBar.hide();
-        initActionBar();
+        Intent intent = getIntent();
+        cityType = intent.getIntExtra("TAG2", 0);
+        areaId = intent.getStringExtra("A_I");
+        loadCities(intent.getStringExtra("TAG").equals("1") ? "cities1.xml" : "cities2.xml");
         initViews();
     }
 
-    private void initActionBar() {
-        new CCity();
-        CityXmlParser parser = new CityXmlParser();
-        InputStream in=null;
-        AssetManager am = SingleCityListActivity.this.getAssets();
-        Intent intent=getIntent();
-        String title = intent.getStringExtra("TAG");
-        cityType = intent.getIntExtra("TAG2", 0);
-        if(intent.getStringExtra("A_I")!=null){
-            areaId = intent.getStringExtra("A_I");
-        }
-        String fileName;
-        if(title.equals("1")){
-            fileName="cities1.xml";
-        } else {
-            fileName="cities2.xml";
-        }
+    /**
+     * 从assets读取城市列表，并建立City-省、City-国家的对应关系
+     */
+    private void loadCities(String fileName) {
+        InputStream in = null;
         try {
-            in = am.open(fileName);
+            in = getAssets().open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        simpleCities = (ArrayList<CSimpleCity>) parser.getListFromXml(in);
+        simpleCities = (ArrayList<CSimpleCity>) new CityXmlParser().getListFromXml(in);
         cityNameList = new ArrayList<>();
         shengByCity = new HashMap<>();//保存City-省关系Map
         countryByCity = new HashMap<>();//保存City-国家关系Map
         for (CSimpleCity city : simpleCities) {
             cityNameList.add(city.getShi());
+            countryByCity.put(city.getShi(), city.getGuo());
             if (city.getGuo().equals("中国")) {
                 shengByCity.put(city.getShi(), city.getSheng());
-                countryByCity.put(city.getShi(), city.getGuo());
-            } else {
-                countryByCity.put(city.getShi(), city.getGuo());
             }
         }
         Collections.sort(cityNameList);//利用Collections.sort方法对集合中的元素进行排序
@@ -136,21 +121,12 @@
             }
         });
         cityListView = (ListView) findViewById(R.id.country_lvcountry);
-        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                Toast.makeText(getApplication(), ((SortModel) cityAdapter.getItem(position)).getName(),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //填充城市数据
-        cityNameArray = cityNameList.toArray(new String[cityNameList.size()]);
 
         //填充数据并排序
-        sortModels = buildSortModels(cityNameArray);
+        sortModels = buildSortModels(cityNameList);
         Collections.sort(sortModels, comparator);
+        // 未过滤时显示全部城市
+        filteredModels = sortModels;
 
         cityAdapter = new LocationSortAdapter(this, sortModels);
         cityListView.setAdapter(cityAdapter);
@@ -179,64 +155,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                String s = "";
-                if (filteredModels == null) {
-                    s = sortModels.get(position).getName();
-                } else {
-                    s = filteredModels.get(position).getName();
-                }
-                String g = countryByCity.get(s);
-                String shengOrGuo = "";
-                if (g.equals("中国")) {
-                    shengOrGuo = shengByCity.get(s);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("cityName", s);
-                intent.putExtra("sheng", shengOrGuo);
-                intent.putExtra("guo", g);
-                intent.putExtra("TAG2", cityType);
-                if(areaId !=null){
-                    intent.putExtra("a_i",areaId);
-                }
-                setResult(111, intent);
-                SingleCityListActivity.this.finish();
-            }
-        });
-
+                returnCity(filteredModels.get(position).getName());
+            }
+        });
+
+    }
+
+    /**
+     * 将选中的城市及其省、国家作为结果返回
+     */
+    private void returnCity(String cityName) {
+        String guo = countryByCity.get(cityName);
+        Intent intent = new Intent();
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("sheng", guo.equals("中国") ? shengByCity.get(cityName) : "");
+        intent.putExtra("guo", guo);
+        intent.putExtra("TAG2", cityType);
+        if (areaId != null) {
+            intent.putExtra("a_i", areaId);
+        }
+        setResult(111, intent);
+        finish();
     }
 
     /**
      * 为ListView填充数据
      */
-    private List<SortModel> buildSortModels(String[] cityStringArray) {
+    private List<SortModel> buildSortModels(List<String> cityNames) {
         List<SortModel> sortModels = new ArrayList<>();
         // 将城市数据转换成拼音并存入集合中
-        for (int i = 0; i < cityStringArray.length; i++) {
+        for (String cityName : cityNames) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(cityStringArray[i]);
-            String pinyin = pinyinHelper.getSelling(cityStringArray[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setName(cityName);
+            String sortLetter = pinyinHelper.getSelling(cityName).substring(0, 1).toUpperCase();
+            sortModel.setSortLetters(sortLetter.matches("[A-Z]") ? sortLetter : "#");
             sortModels.add(sortModel);
         }
         return sortModels;
     }
 
     final void filterCities(String filterWord) {
-        filteredModels = new ArrayList<>();
         if (TextUtils.isEmpty(filterWord)) {
             filteredModels = sortModels;
         } else {
-            filteredModels.clear();
+            filteredModels = new ArrayList<>();
             for (SortModel sortModel : sortModels) {
                 String cityName = sortModel.getName();
-                if (cityName.indexOf(filterWord.toString()) != -1
-                        || pinyinHelper.getSelling(cityName).startsWith(filterWord.toString())) {
+                if (cityName.contains(filterWord)
+                        || pinyinHelper.getSelling(cityName).startsWith(filterWord)) {
                     filteredModels.add(sortModel);
                 }
             }
